Pausing takes the overlay view out of the scene, but the listener keeps no record of having done so. If a paused reverse run ends without being resumed, or a forward start arrives during the pause, the overlay stays missing although it is still meant to be shown. A resume after the overlay was removed for good brings it back. Removal also wipes the transitioning view's overlay tag when a different overlay holds it.

Make a pause a temporary interruption that is undone however it finishes. A removed or replaced overlay must not return, and another overlay's tag must survive. Unpaused runs should behave as they do now.

The pause handler does one thing: it removes overlayView from the scene root's overlay. It leaves overlayActive alone and writes nothing else down. After a pause, the object therefore looks like one whose view is attached, except that the view has no parent. The header comment says overlayActive records whether the listener has the view attached, and during a pause that is simply untrue.

Apart from a reverse start, which always adds the view, the only place that repairs the detachment is onAnimationResume, which adds the view when its parent is null. A pause can finish in other ways. An animator can be ended while paused, and then an end call arrives with no resume before it. A start call can also arrive while the listener still considers itself paused. I have not established which animators deliver that second sequence, but the start handler ignores isReverse false entirely, so if it arrives the view stays out for the whole new run.

The reversed end is the clearest case. The comment in onAnimationEnd says a reversed end keeps the overlay, and the code keeps it by doing nothing. Take a reverse run: the start tags transitioningView with overlayView, adds the view and sets overlayActive to true. The pause leaves the parent null. The end with isReverse true does nothing, so the final state is overlayActive true, the tag set, and no overlay in the scene. Without the pause, the same run finishes with the view attached. With the new lines the pause sets detachedByPause to true, the reversed end sees it, adds the view again and clears it, so both runs finish alike.

The opposite mistake sits in the resume handler. It asks only whether the view has a parent, and a view that has been removed for good has none either. Suppose a pause is followed by removeOverlay and then by a resume. Today the tag is null and overlayActive is false, yet the view goes back into the overlay. If the run then ends in reverse, that end does not take it out. Under the new lines the resume finds a null parent but overlayActive false, and the view stays out.

My first thought is to make overlayActive false on pause, which would make the old comment true. I decide against it. The header says the overlay comes out when the transition ends, and that cleanup probably depends on the flag, so a transition ending during a pause could then leave the tag behind. The field is also public, and other code may read it. I keep its values as they are and correct the comment: it says whether the overlay still belongs in the scene and has to be removed later. The pause gets its own private field.

A three-valued state replacing the boolean is the other obvious shape. It would read well, but overlayActive has to remain for compatibility, so two representations would need to be kept in step, and an outside write to the public field would break them apart. One extra boolean that only matters between a pause and whatever finishes it is smaller and harder to get wrong.

I set detachedByPause only when overlayActive is true and the view has a parent at that moment. A pause after final removal therefore leaves nothing to undo. I assign it inside a condition and not directly from the expression, because a second pause call would find a null parent and erase the record made by the first. The removal call itself stays unconditional, as it is now.

Three paths can put the view back after an interruption: resume, a forward start and a reversed end. They should share one set of checks, so I put these in reattachOverlay: the overlay is still active, the view has no parent, and no different overlay has replaced it. The forward start and the reversed end go through restorePausedOverlay, which acts only if a pause really took the view out. An ordinary forward start or reversed end thus adds nothing. The reverse start keeps its unconditional tag and add, because it deliberately claims the overlay, and it clears any pause record.

Replacement is the remaining hole. The tag on transitioningView names its current overlay, and removeOverlay sets it to null without looking. Say this listener holds overlay A and a later transition has tagged the same view with overlay B. Removing A today turns the tag from B into null, so whoever looks B up by tag finds nothing. With the new check, the tag stays B and only A leaves the scene root. The same test stops a resume from adding A beside B. A null tag does not count as a replacement, since an untagged overlay can be reattached today and should remain so.

The branch of onAnimationResume that calls transition.resume when the view already has a parent keeps its behaviour, including when overlayActive is false. I only swap the order of the branches. The pause record is cleared before either branch, because a resume closes the pause even if something else has attached the view in the meantime. Clearing it first also means a nested callback from transition.resume does not meet a stale record.

Tests should drive the callbacks directly and check the view's parent, the tag and overlayActive. The important sequences are reverse start, pause, reversed end, with the view attached afterwards; pause, removeOverlay, resume, with the view absent; and pause, forward start, with the view back. Pausing twice before a reversed end should still restore it. A forward end during a pause must leave the view out and the flag false.

A second group should cover tags: with a different overlay view in the tag, both a resume and a removal must leave that tag alone, and the resume must not attach the old view. With this listener's own view in the tag, removal must still clear it. Finally, a plain pause and resume should attach the view once, and a resume with a parent present should still reach transition.resume.

@@ -1,9 +1,11 @@
 /*
  * Keeps an overlay view in the scene root's overlay while an animator runs, and takes it out when
- * the animation or transition ends. overlayActive records whether this listener has the view
- * attached: a reverse start re-adds the view and sets the flag true, and removeOverlay clears the
- * tag, removes the view and sets it false. Pause detaches the view, and resume re-adds it if it
- * has no parent or otherwise resumes the transition.
+ * the animation or transition ends. overlayActive records whether the overlay still belongs in the
+ * scene and has to be removed later: a reverse start re-adds the view and sets the flag true, and
+ * removeOverlay removes the view and sets it false, clearing the tag unless a different overlay
+ * holds it. Pause detaches the view only for a while and leaves overlayActive alone. The view comes
+ * back on resume, on a forward start or on a reversed end, whichever arrives first, but not once it
+ * has been removed or replaced. A resume that finds the view with a parent resumes the transition.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View transitioningView;
+    /**
+     * True from a pause that took the view out of the overlay until that pause is undone or the
+     * overlay is removed for good.
+     */
+    private boolean detachedByPause;
 
     public OverlayTransitionListener(OverlayTransition transition, ViewGroup sceneRoot, View overlayView, View transitioningView) {
         this.transition = transition;
@@ -69,20 +76,29 @@
             transitioningView.setTag(R.id.overlay_view, overlayView);
             ViewCompatHelper2.addViewToOverlay(sceneRoot, overlayView);
             overlayActive = true;
+            detachedByPause = false;
+        } else {
+            // A start that arrives during a pause begins a new run, so no resume may follow.
+            restorePausedOverlay();
         }
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
-        if (overlayView.getParent() == null) {
-            ViewCompatHelper2.addViewToOverlay(sceneRoot, overlayView);
+        detachedByPause = false;
+        if (overlayView.getParent() != null) {
+            transition.resume();
         } else {
-            transition.resume();
+            reattachOverlay();
         }
     }
 
     @Override
     public void onAnimationPause(Animator animation) {
+        // Never reset here: a repeated pause finds the view detached by the first one.
+        if (overlayActive && overlayView.getParent() != null) {
+            detachedByPause = true;
+        }
         sceneRoot.getOverlay().remove(overlayView);
     }
 
@@ -92,9 +108,43 @@
     }
 
     public void removeOverlay() {
-        transitioningView.setTag(R.id.overlay_view, null);
+        // The tag is left alone when it already names a different overlay.
+        if (!isOverlayReplaced()) {
+            transitioningView.setTag(R.id.overlay_view, null);
+        }
         sceneRoot.getOverlay().remove(overlayView);
+        detachedByPause = false;
         overlayActive = false;
+    }
+
+    /**
+     * Undoes a pause that finished without a resume call. Does nothing if no pause took the view
+     * out.
+     */
+    private void restorePausedOverlay() {
+        if (detachedByPause) {
+            detachedByPause = false;
+            reattachOverlay();
+        }
+    }
+
+    /**
+     * Adds the view to the overlay again, unless it is attached already, has been removed for good
+     * or has been replaced by a different overlay.
+     */
+    private void reattachOverlay() {
+        if (overlayActive && overlayView.getParent() == null && !isOverlayReplaced()) {
+            ViewCompatHelper2.addViewToOverlay(sceneRoot, overlayView);
+        }
+    }
+
+    /**
+     * Returns whether the transitioning view is tagged with an overlay other than this one. A
+     * missing tag does not count as a replacement.
+     */
+    private boolean isOverlayReplaced() {
+        Object taggedOverlay = transitioningView.getTag(R.id.overlay_view);
+        return taggedOverlay != null && taggedOverlay != overlayView;
     }
 
     @Override
@@ -103,6 +153,9 @@
         // reverse runs.
         if (!isReverse) {
             removeOverlay();
+        } else {
+            // Keeping the overlay includes putting it back if the run ended while paused.
+            restorePausedOverlay();
         }
     }
 }
